Rolling back in a gamebook cannot be undone. `rollBack(n)` returns the player to an earlier state, but it throws away the states it leaves. A reader who rolls back too far, or just wants to peek at an earlier scene, has to replay every choice by hand. Choices whose outcome depends on checks may not even lead to the same place again.

The player should be able to step forward again through rolled-back choices, up to the number that were undone. A fresh choice should end that possibility. Callers should also be able to ask how many steps are available in each direction.

The player keeps a `Stack<GamebookInstance>` called `_instanceHistory` and an int `_choicesTaken`. `playToNextScene` pushes a clone of the live instance and bumps the counter before it runs any decision. `rollBack(choices)` refuses a count above `_choicesTaken`. Otherwise it pops that many snapshots and makes the last one popped the live instance. The instance that was live before the call is simply dropped. After rolling back there is no record of where the player was, so a rollback cannot be reversed.

In a gamebook that is a real gap. Undo without redo is punishing. Re-taking the same choices by hand is not a faithful replay either, because each `Decision` runs a check against the instance, and assignments such as gold or hp changes happen along the way. The natural fix sits inside this class, because it already owns the snapshots and the counter. A second stack, `_redoHistory`, holds what `rollBack` sets aside, and a new `rollForward(choices)` walks it back.

There is a first alternative that the code suggests. I could keep popped snapshots on `_instanceHistory` and track a cursor index into it. But the class already uses `Stack` push and pop semantics, and the counter and the stack size move together today. Two stacks keep each operation a simple push and pop pair, and each stack's size directly says how far the player can go in that direction. I keep `_choicesTaken` as the backward bound, so `rollBack`'s check and message stay exactly as they are.

The order of the redo stack matters, so here is a short run. Start at S0, pick to S1, pick to S2. History is [S0, S1] and the live instance is S2. `rollBack(2)` first pushes S2 onto the redo stack and makes S1 live. It then pushes S1 and makes S0 live. The redo stack is now [S2, S1] with S1 on top. `rollForward(1)` pushes S0 back onto history and pops S1 to make it live. A second `rollForward(1)` pushes S1 and pops S2. Each forward step is the mirror of one backward step, and `_choicesTaken` rises by one each time. It is 2 again at the end, matching the two history entries.

The second design question is what gets pushed when an instance moves between stacks. `playToNextScene` pushes `_gamebookInstance.clone()`, so no history entry is ever an object that someone outside holds. Callers do hold the live instance: the Android wrapper passes `getGamebookInstance()` into section bodies, and the persistence test keeps a reference to it. If `rollBack` pushed the live object itself onto the redo stack, a caller still holding that reference could change it. A later `rollForward` would then restore the changed state. The same risk applies when `rollForward` moves the live object onto history. So both moves push a clone, matching the pick-time behaviour. The extra copies only happen on explicit rollbacks and roll-forwards, never during normal play.

A new pick must clear the redo stack. Once the player takes a different choice from a rolled-back point, the states on the redo stack no longer follow from the live instance. Restoring them would splice two unrelated timelines together. I clear it in `playToNextScene` right after the snapshot push, before any decision runs.

That placement has a consequence for the failure path. When no passing decision has a target, the method throws `GamebookPlayerException` after the snapshot and count are already pushed and some assignments may have run. The existing comment explains that `rollBack(1)` undoes this. With the clear placed before the loop, a failed pick also drops the redo states. That is consistent, since the instance may already be changed. I extend that comment so it stays true.

One more odd case comes from that failure path. If the caller rolls back a failed pick, the half-applied instance goes onto the redo stack like any other. `rollForward(1)` would restore it, with assignments run and the scene name unchanged. That is faithful to what happened, and the caller asked for it explicitly, so I do not special-case it.

`rollForward` mirrors `rollBack`'s validation. A count above `_redoHistory.size()` throws `GamebookPlayerException` with a parallel message. A negative or zero count falls through the loop and does nothing, just as `rollBack` does today. I do not tighten either method's handling of negatives, because that would change what existing callers get.

For callers, I add `getChoicesTaken()` and `getChoicesRolledBack()`. The first returns `_choicesTaken` and the second returns the redo stack size. A UI can then enable or disable back and forward buttons without catching exceptions. These are plain reads of state the class already keeps, not generic boilerplate.

Existing behaviour is unchanged for current callers. The constructors still validate and build `_instanceHistory`, and they additionally build the redo stack. The scene-filtering methods are untouched. `playToNextScene` returns the same scene and throws the same message. `rollBack` accepts the same counts, throws the same message for `rollBack(3)` after two picks, and leaves the same live instance. The only difference is that it now also remembers what it discarded. The class header comment gains a sentence about the second stack and the clearing rule, so it no longer implies rollback is one-way.

Tests should pin several cases. Suppose a pick lowers hp from 10 to 7. Today, after `rollBack(1)`, hp is 10 and nothing can bring back 7. Afterwards, `rollForward(1)` makes hp read 7 again, `getChoicesTaken()` returns 1 and `getChoicesRolledBack()` returns 0. A test should also check that `rollForward` beyond the undone count throws. After `rollBack(1)` followed by a new `playToNextScene`, `rollForward(1)` should throw. Finally, mutating an instance obtained before `rollBack` should not leak into the state that `rollForward` restores.

@@ -2,7 +2,10 @@
  * Drives play of one gamebook. It filters a scene's sections and choices by running their checks
  * against the current instance, and it applies a picked choice. Before each pick, a clone of the
  * instance is pushed onto a history stack and a counter grows. rollBack(n) pops n snapshots, so
- * the instance ends up as it was just before the nth most recent pick.
+ * the instance ends up as it was just before the nth most recent pick. The instances it sets
+ * aside are kept, as clones, on a second stack, so rollForward(n) can bring back up to as many
+ * picks as were rolled back, in the order they were first taken. A new pick empties that
+ * second stack, since the undone picks no longer follow from the current instance.
  */
 package com.welrotor.gamebook.android.model;
 
@@ -19,6 +22,7 @@
         _gamebookInstance = gamebookInstance;
 
         _instanceHistory = new Stack<GamebookInstance>();
+        _redoHistory = new Stack<GamebookInstance>();
     }
 
     public GamebookPlayer(Gamebook gamebook) {
@@ -30,9 +34,28 @@
 
     private final Stack<GamebookInstance> _instanceHistory;
 
+    /**
+     * Instances set aside by rollBack, the one to restore first on top. Emptied by every pick.
+     */
+    private final Stack<GamebookInstance> _redoHistory;
+
     private GamebookInstance _gamebookInstance;
     public GamebookInstance getGamebookInstance() {
         return _gamebookInstance;
+    }
+
+    /**
+     * The number of picks that rollBack can currently undo.
+     */
+    public int getChoicesTaken() {
+        return _choicesTaken;
+    }
+
+    /**
+     * The number of rolled-back picks that rollForward can currently restore.
+     */
+    public int getChoicesRolledBack() {
+        return _redoHistory.size();
     }
 
     public Iterable<SceneSection> getSectionsToDisplay(String sceneName)
@@ -75,6 +98,8 @@
     public Scene playToNextScene(Choice userChoice)
     {
       _instanceHistory.push(_gamebookInstance.clone());
+      // A new pick starts a new line of play, so rolled-back picks can no longer be restored.
+      _redoHistory.clear();
       Scene currentScene = null;
       _choicesTaken++;
       for(Decision decision : userChoice.getDecisions())
@@ -90,21 +115,43 @@
           }
         }
       }
-      // If no passing decision has a target, the snapshot and the count stay pushed and any
-      // assignments already run stay applied, so rollBack(1) undoes them.
+      // If no passing decision has a target, the snapshot and the count stay pushed, any
+      // assignments already run stay applied and the rolled-back picks stay dropped, so
+      // rollBack(1) undoes the assignments but nothing brings the rolled-back picks back.
       if (currentScene == null)
         throw new GamebookPlayerException("No suitable Decision pointing to a next scene found");
       return currentScene;
     }
 
+    /**
+     * Undoes the given number of picks. Each instance left behind is kept as a clone, so
+     * rollForward can restore it until the next pick.
+     */
     public void rollBack(int choices)
     {
         if (choices > _choicesTaken)
             throw new GamebookPlayerException("choices parameter is greater than the number of choices taken in the game");
         for (int i = 0; i < choices; i++)
         {
+            _redoHistory.push(_gamebookInstance.clone());
             _gamebookInstance = _instanceHistory.pop();
             _choicesTaken--;
         }
     }
+
+    /**
+     * Restores the given number of picks undone by rollBack, oldest pick first, so that
+     * rollBack(n) followed by rollForward(n) leaves the instance as it was before both calls.
+     */
+    public void rollForward(int choices)
+    {
+        if (choices > _redoHistory.size())
+            throw new GamebookPlayerException("choices parameter is greater than the number of choices rolled back in the game");
+        for (int i = 0; i < choices; i++)
+        {
+            _instanceHistory.push(_gamebookInstance.clone());
+            _gamebookInstance = _redoHistory.pop();
+            _choicesTaken++;
+        }
+    }
 }
